Pressing Add on the bookmarks screen stores the chapter last read every time, even when that exact chapter is already in the list. Each press adds another identical row, and the list fills with duplicates. The button also gives no feedback. The user cannot tell whether a bookmark was saved, was already there, or whether there was no chapter to bookmark at all.

Adding a chapter that is already bookmarked should not create a second row. The list should bring that chapter's row into view, and every press should end with a short message saying what happened.

The Add button's click handler copies the static `amharic` and `pageno` values into `Chaptername` and `Chapterpageno`. When `chaptername` is not empty, it calls `mySQLiteAdapter.insertintobookmark(Chaptername,Chapterpageno,psize,next)` unconditionally and then runs `fillData()`. Nothing asks whether a row with that title and page text already exists. A reader who taps Add twice on "1 John 1" gets two identical rows. Tapping it again after reopening the screen on the same chapter adds a third.

The button is also silent. It shows the progress bar, and `fillData` hides it again at the end. When `chaptername` is empty, the existing comment says nothing is inserted but `fillData` still runs. To the user, a saved bookmark, a no-op and a duplicate all look the same.

I do not need a new query to detect a duplicate. `fillData` already loads every bookmark row into `TitleList` (from the ChName column) and `SubList` (from PageNo), and the adapter is built from exactly those two lists. So index i in them is row i of the list view. These lists mirror the table whenever the button can be pressed. `onResume` always calls `fillData`, and the Add path itself runs `fillData` after every insert. Searching those lists for an entry whose title equals `Chaptername` and whose page text equals `Chapterpageno` tells me whether the bookmark is stored and at which position. I put that search in a small private method that returns the position or -1, because the handler needs it twice.

Another approach would be to ask `SQLiteAdapter` for a lookup method, or to filter in `BookmarkAllData`. That class belongs elsewhere, and I would have to invent a method it does not have. The lists are already in memory and already aligned with the view, so searching them keeps the change inside this fragment.

For the duplicate test I compare title and page text only, not `psize` and `next`. PageNo already carries the chapter and its position, as the click listener's split shows, so two rows with equal title and page text are the same bookmark. Comparing the raw strings is right because they are stored raw. The trimming in the click listener happens only when the arguments for `Fragment_BookData` are built, not when the row is written. I call `equals` on the new values and pass the list entries as the argument. That way a null coming back from `cursor.getString` simply does not match instead of throwing.

When the chapter is already stored, the handler skips the insert but still calls `fillData`. That keeps a single refresh path, and the progress bar is hidden in the same place as before. After `fillData` the row must be looked up again. `fillData` builds fresh lists and calls `setAdapter`, which puts the list back at its top, so any scroll done before the refresh would be lost. After the refresh I find the position in the new lists and call `bookmarklist.setSelection(position)`. This works the same way for a newly inserted row. I do not have to assume that `BookmarkAllData` returns rows in insertion order, which it probably does but which I do not rely on.

The message covers three outcomes, plus the empty case. If the bookmark was found before the insert, the user hears it is already bookmarked. If it was missing, was inserted, and now appears after the refresh, the user hears it was added. If it was inserted but still does not appear, something went wrong in storage, and telling the user it was added would be false. In that case the message says it could not be saved. I keep the messages as short literal strings with `Toast.LENGTH_SHORT`, using `ctx`, which `onAttach` sets long before any click. `Toast` needs one new import from `android.widget`, the package the file already imports from.

The empty-chapter case keeps its current behaviour: no insert, `fillData` runs and hides the bar. Now it returns early with a message that no chapter has been read yet. I invert the test to `chaptername.equals("")` for that early return. The rest of the handler then handles only a real chapter, and the comment about fillData still running in that case stays true because that branch still calls it.

Here is an example. The list holds one row, title "1 John" and page text "1 John 1", and the preferences point at the same chapter. Today one press on Add inserts a second row, and the refreshed lists have size 2 with identical entries at 0 and 1. With the new lines, the search finds index 0 before inserting. No insert happens, `fillData` rebuilds lists of size 1, the second search again gives 0, the list is scrolled to row 0, and the message says the chapter is already bookmarked.

A second example: the same list, but the preferences now name page text "1 John 2". The first search returns -1, so the row is inserted as before with the same `psize` and `next`. After `fillData` the lists have size 2. The second search finds the new row wherever the query placed it, the list scrolls there, and the message says the bookmark was added. In this case the stored data is exactly what it is today, so nothing that reads the table changes.

The tap listener is untouched. It still reads all four lists at the tapped position and builds the same arguments, and `onResume` and `onPause` stay paired as they are. The search only reads `TitleList` and `SubList`, which `fillData` replaces wholesale, so there is no stale state to clear. The new method is private, and no public static field changes meaning. The places that create `Fragment_BookMarks` or check that it is shown are unaffected.

Some comments need correcting. The header comment says the Add button inserts the chapter as a row, which is no longer unconditional. The note on the parallel lists says the click listener reads all four at the tapped position. The remark in `fillData` says the title and page lists only reach the adapter while the other two serve the click listener. All three gain a clause about the duplicate check.

A test should pin down a few things. Pressing Add twice on the same chapter leaves one row with that title and page text. Pressing Add for a new page text grows the list by one. After a press, the list's selected position is the row of that chapter. With an empty chapter name, pressing Add leaves the list as it was. The existing check that the main activity can show this fragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists saved bookmarks and adds one for the chapter last read. onCreateView reads that chapter
  * from the default SharedPreferences into static fields, and the Add button inserts it as a
- * bookmark row. fillData then reloads every bookmark row into four parallel lists, and a tapped
- * row is turned into arguments for Fragment_BookData, which replaces this fragment. onResume opens
+ * bookmark row, or, when a row with the same title and page text exists, scrolls to that row
+ * instead; a short message tells the user which happened. fillData then reloads every bookmark
+ * row into four parallel lists, and a tapped row is turned into arguments for Fragment_BookData,
+ * which replaces this fragment. onResume opens
  * a writable adapter and fills the list; onPause closes the cursor and adapter, so the two calls
  * must stay paired.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,7 +38,8 @@
 	Cursor cursor;
 	/**
 	 * Parallel lists built row by row in fillData: index i in each belongs to the same bookmark,
-	 * and the click listener reads all four at the tapped position.
+	 * and the click listener reads all four at the tapped position. The Add button searches
+	 * TitleList and SubList for the chapter it is about to store.
 	 */
 	ArrayList<Object> SubList,
 			TitleList,
@@ -98,13 +102,35 @@
 			Chapterpageno=pageno;
 			// With no chapter recorded nothing is inserted, but fillData still runs and hides the
 			// progress bar again.
-			if (!chaptername.equals("")) {
+			if (chaptername.equals("")) {
+				fillData();
+				Toast.makeText(ctx, "No chapter has been read yet", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A title and page text that are already stored are not stored a second time; the
+			// list only scrolls to the row that holds them.
+			boolean stored=findBookmark(Chaptername,Chapterpageno)>=0;
+			if (!stored) {
 				// psize and next are stored with the row and come back from the cursor as the
 				// TotalPageno and CurrentTitleno columns.
 				mySQLiteAdapter.insertintobookmark(Chaptername,Chapterpageno,psize,next);
-				
 			}
 			fillData();
+			// fillData sets a new adapter, which returns the list to its top, so the row is
+			// looked up again in the fresh lists before scrolling to it.
+			int position=findBookmark(Chaptername,Chapterpageno);
+			if (position>=0) {
+				bookmarklist.setSelection(position);
+			}
+			String message;
+			if (stored) {
+				message="This chapter is already bookmarked";
+			} else if (position>=0) {
+				message="Bookmark added";
+			} else {
+				message="The bookmark could not be saved";
+			}
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 			
 		}
 	});
@@ -135,14 +161,28 @@
 			CurrentTitlenoList.add(cursor.getString(cursor.getColumnIndex("CurrentTitleno")));
 			cursor.moveToNext();
 		}
-		// Only titles and page texts reach the adapter; the other two lists serve the click
-		// listener.
+		// Only titles and page texts reach the adapter, and the Add button searches those two;
+		// the other two lists serve the click listener.
 		bookmarkadapter=new BookmarkListAdapter(ctx, R.layout.bookmarklistraw, TitleList, SubList);
 		bookmarklist.setAdapter(bookmarkadapter);
 		// The same listener instance is set again on each refresh, and it reads whichever lists
 		// were built last.
 		bookmarklist.setOnItemClickListener(listContentOnItemClickListener);
 		progressbar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the list position of the bookmark with this title and page text, or -1 when there
+	 * is none. It searches the lists from the last fillData, which mirror the table because
+	 * onResume fills them and every insert is followed by a refresh.
+	 */
+	private int findBookmark(String title, String page) {
+		for (int i = 0; i < TitleList.size(); i++) {
+			if (title.equals(TitleList.get(i)) && page.equals(SubList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private AdapterView.OnItemClickListener listContentOnItemClickListener = new AdapterView.OnItemClickListener() {
